Submitting on the favorites practice screen can leave some answered questions ungraded. Grading looks questions up by position keys counted from "0" up to the number of stored answers, so whenever the stored keys have gaps, answers stored under higher keys are never scored. Every answer held for grading should be scored, whatever key it is stored under.

Today automaticGrade runs an int index from 0 up to submitData.size() - 1 and fetches each entry with submitData.get(String.valueOf(index)). The comment on submitData already admits that a key can be missing and that a missing key then yields null and matches no branch. The loop bound is the number of entries, not the highest key. If the keys are sparse, the loop spends some of its passes on keys that do not exist and never reaches the keys above size - 1. ExerciseAdapter receives the same map and probably fills it per question as the learner answers, keyed by list position, so gaps are the normal case whenever a question is skipped.

Take a learner who answers only the questions at positions 1 and 3. submitData then holds "1" and "3", and its size is 2. The present loop looks up "0", gets null and does nothing, then grades "1", and stops. The question under "3" keeps whatever score it had when it was parsed. The adapter rebuilt after submit then shows that stale value as if it were the result. If every key from "0" on is present, nothing goes wrong, which is why the fault only shows when something is skipped.

The fix is to iterate over submitData.values() and keep the instanceof dispatch exactly as it is. I considered two alternatives. One is to loop up to exerciseData.size() and keep the string key lookup. That only works if the keys really are list positions, and it ties grading to a key scheme this class does not own. The other is to grade the objects stored in exerciseData under "object". That would also score untouched questions, but it assumes the adapter mutates those same instances, and it could hit question states grading does not expect, such as a true/false entry with no answer byte. Walking the values grades exactly what was submitted and does not depend on the keys at all.

A null value is harmless, because instanceof is false for null and no branch runs, just as for a missing key today. HashMap iteration order is unspecified, but each question's score depends only on its own object, so the order does not matter. Each value is visited once, so no question is graded twice. ExmConnection and ExmSubjective values still fall through unscored. The loop keeps its single opening brace, so the closing structure of the method stays as it is. Two comments become false: the one on submitData and the one above automaticGrade. Both need rewording to say that every value is walked.

A test should fill submitData with a correctly answered choice question under "1" and a correctly answered true/false question under "3", then call the submit handler. Both scores should end at their right scores. Under the present loop only the first one would be graded.

@@ -65,8 +65,8 @@
     private ArrayList<HashMap<String, Object>> exerciseData;
     private ExerciseAdapter m_exerciseAdapter;
     /**
-     * Handed to both ExerciseAdapter instances. automaticGrade looks it up with keys "0" to
-     * size-1, so a missing key yields null and matches no branch.
+     * Handed to both ExerciseAdapter instances. automaticGrade walks every value it holds, so the
+     * keys need not run from "0" without gaps.
      */
     private HashMap<String, Object> submitData;
     private int timesTouch = 0;         //点击二次返回的次数
@@ -175,12 +175,12 @@
         m_paperBtn       .setOnClickListener(m_onClickListener);
     }
     /**
-     * Walks submitData by key "0", "1" and so on, and sets scores on the question objects in
-     * place. ExmConnection and ExmSubjective entries match no branch and are not scored here.
+     * Walks every value in submitData, whatever its key, and sets scores on the question objects
+     * in place. Keys need not be contiguous: with entries only under "1" and "3", both are graded.
+     * ExmConnection and ExmSubjective entries match no branch and are not scored here.
      */
     private void automaticGrade() {
-        for(int index=0;index<submitData.size();index++){
-            Object object = submitData.get(String.valueOf(index));
+        for(Object object : submitData.values()){
             // Counts options whose state byte is 1. The question scores only if that count equals
             // the number of right answers and every right answer's option is selected. Right
             // answers {2,4} with states [0,1,0,1] score; states [1,1,0,1] give a count of 3, not
